Picking, drop odds, the random item drop and harvesting with a SOLID item all read the variant from whatever state they receive, even one that belongs to another block and has no such property. These paths should cope with a foreign state: usual parent odds, no random drop, and a stack of this block in its DEFAULT variant. Results for the block's own states must not change.

The drop and pick paths all take a PropertyContainer from the caller and go straight to state.getValue(stateProperty). That is sound only while the state belongs to this block. A caller can easily hold a stale one, for instance when the block at a position has been replaced between reading the state and using it. Asking such a state for a property it lacks probably fails with an exception inside getValue, though that still has to be checked in the state class. Nothing in getMetaOffset, getPickStack, randomTick or the SOLID branch of tickAgent tests for it first.

The test I want is whether state.getPropertyMap() is this block, which is probably how the class already separates its own states in other places. I put it in one private method, readOwnVariant, that returns null for a foreign state. Null suits the two comparisons well: it equals neither SLOT_COUNT nor DEFAULT, so getMetaOffset falls through to super.getMetaOffset(state) and randomTick drops nothing. Answering DEFAULT from that method would be simpler, but then randomTick could drop ColorDefs.item on behalf of a block that is not this one.

The two places that build a stack do need a real value, so a second private method, createVariantStack, substitutes AgentState.DEFAULT there. In tickAgent I considered sending a foreign state to the parent instead. However, the player is harvesting this block with a SOLID item, so handing over this block is the sensible result, and the parent may well read the variant on its own route. The stat is recorded before the drop, as it is now. The comment in that branch says the variant is kept, which needs a qualification for the foreign case.

For a state of this block whose variant is SLOT_COUNT, getMetaOffset gives 40 today and still gives 40, and getPickStack still returns one item carrying that variant's value. For a state of another block, the present lines read a missing property in both methods. With the new lines getMetaOffset returns the parent's number, and getPickStack returns one item of this block with AgentState.DEFAULT.getValue() as its metadata. In randomTick with pos_ equal to 1, an own DEFAULT state always drops, because nextInt(1) can only be 0, while a foreign state never reaches the random call. One consequence is deliberate: if another block happens to share stateProperty, its variant is no longer read here, since ownership decides and not the presence of the property.

Tests should pin each path with both an own and a foreign state: the odds, the picked metadata, the absence of a random drop at pos_ 1, and the stack dropped in the SOLID branch. The own-state cases should cover all four variants, so that the stack metadata is shown to be unchanged. SegmentRendererFactory holds a public field of type PropertyHolder, and since both new methods are private and no public signature moves, it is unaffected. A null state still fails as before, which I leave alone because it is a plain caller error.

@@ -60,7 +60,29 @@
 
     @Override
     public int getMetaOffset(PropertyContainer state) {
-        return state.getValue(stateProperty) == AgentState.SLOT_COUNT ? 40 : super.getMetaOffset(state);
+        return readOwnVariant(state) == AgentState.SLOT_COUNT ? 40 : super.getMetaOffset(state);
+    }
+
+    /**
+     * Returns the variant of a state of this block, or null when the state belongs to another
+     * block.
+     */
+    private AgentState readOwnVariant(PropertyContainer state) {
+        return state.getPropertyMap() == this ? state.getValue(stateProperty) : null;
+    }
+
+    /**
+     * Builds one item of this block with the state's variant as its metadata. A state of another
+     * block gives the DEFAULT variant.
+     */
+    private ItemStack2 createVariantStack(PropertyContainer state) {
+        AgentState variant = readOwnVariant(state);
+
+        if (variant == null) {
+            variant = AgentState.DEFAULT;
+        }
+
+        return new ItemStack2(HttpPipelineConfig.fromBlock(this), 1, variant.getValue());
     }
 
     /**
@@ -122,13 +144,14 @@
 
     @Override
     public ItemStack2 getPickStack(PropertyContainer state) {
-        return new ItemStack2(HttpPipelineConfig.fromBlock(this), 1, state.getValue(stateProperty).getValue());
+        return createVariantStack(state);
     }
 
     @Override
     public void randomTick(World2 worldIn, Vector3 pos, PropertyContainer state, int pos_) {
-        // For DEFAULT, the chance of a drop is one in pos_ per call.
-        if ((state.getValue(stateProperty) == AgentState.DEFAULT) && (worldIn.random.nextInt(pos_) == 0)) {
+        // For DEFAULT, the chance of a drop is one in pos_ per call. States of other blocks never
+        // drop anything here.
+        if ((readOwnVariant(state) == AgentState.DEFAULT) && (worldIn.random.nextInt(pos_) == 0)) {
             dropStack(worldIn, pos, new ItemStack2(ColorDefs.item, 1, 0));
         }
 
@@ -137,11 +160,11 @@
     @Override
     public void tickAgent(World2 worldIn, Event2 worldserverIn, Vector3 pos, PropertyContainer state, WorldEntity blockIn) {
         // Only on the server, and only with a SOLID held item, does the block record a stat
-        // indexed by its id and drop itself with its variant kept. Every other case goes to the
-        // parent.
+        // indexed by its id and drop itself with its variant kept, or as DEFAULT if the state is
+        // not its own. Every other case goes to the parent.
         if ( !worldIn.isClientSide && (worldserverIn.getHeldItem() != null) && (worldserverIn.getHeldItem().getKind() == StringTable4.SOLID)) {
             worldserverIn.addStat(RegistryBootstrap.cachedEntryArrayAG[Block.getId(this)]);
-            dropStack(worldIn, pos, new ItemStack2(HttpPipelineConfig.fromBlock(this), 1, state.getValue(stateProperty).getValue()));
+            dropStack(worldIn, pos, createVariantStack(state));
         } else {
             super.tickAgent(worldIn, worldserverIn, pos, state, blockIn);
         }
